The update checks on the start screen are only half covered. An optional update is only ever declined, and a forced update is only ever accepted. Nothing shows that accepting an optional update also downloads and installs the package. Nothing shows that an offer of the version already installed is left alone rather than shown as an update. The notes test has only one "&&&" separator, so it would pass even if only the first one were turned into a line break. These cases should be covered, with the install checks written once and shared by both accept paths.

The upgrade part of these tests rests on two cases. optionalUpdateRefusedGoesOn stores an optional offer for newer(), checks the dialog text and presses the negative button. forcedUpdateDownloadsAndInstalls stores a forced offer, presses the positive button and then checks three things in place. It waits until the application has a next started activity. It asserts that this intent has the type "application/vnd.android.package-archive". It asserts that the file at app.toast.AppConfig.apkPath is not empty.

That leaves two gaps in the accept and decline matrix. Nothing checks that an optional update, once accepted, goes through the same download and install as a forced one. If Loading only installed on the forced branch, no test would notice. The second gap is the version comparison. newer() appends ".1" to the client version so the offer counts as newer. No test stores an offer whose version equals the installed one, so a check that treated "equal" as "newer" would pass every upgrade test in the file.

The notes rendering is also weakly pinned. The refused test stores "新版本&&&更快" and expects "新版本\n更快". With a single separator, code that replaces only the first "&&&" gives the same result as code that replaces every one. Three segments separate the two behaviours.

I want the install checks in one place, because a second accept test would otherwise copy them. I will move the wait, the MIME-type assertion and the apkPath length assertion into a void helper, assertInstallStarted, next to newer(). The comment about apkPath coming from app.toast.AppConfig, not the config class newer() uses, moves with the assertion it explains. The forced test then ends with a call to the helper after clicking the positive button. Its checks and their order stay exactly as they are now, so nothing in that test is loosened.

The new accepted-optional test stores newer() with force false and the notes "新版本&&&更快&&&更稳". It opens Loading, asserts that the dialog message is "新版本\n更快\n更稳", clicks the positive button and calls assertInstallStarted. Under code that replaces every "&&&" the message is "新版本\n更快\n更稳" and the test passes. Under code that replaces only the first, the message would be "新版本\n更快&&&更稳" and the equality fails. The refused test keeps its two-segment notes. Both forms therefore stay covered and the existing check is not changed.

For the same-version case I need the installed version without the ".1". newer() currently builds it inline from com.selnovia.qmwldelivery.config.AppConfig.getInstance().getClientVersion(). I will pull that into a small current() helper and have newer() return current() + ".1". With a client version of "2.3", current() gives "2.3" and newer() still gives "2.3.1", so every existing caller of newer() gets the same string it gets today. Its comment stays true as written.

The same-version test stores current() as a forced offer. Forced is the stricter choice. An optional dialog could in principle be dismissed somewhere and still let Loading finish. A forced dialog that wrongly appeared would block the app. The test then calls start(), which opens Loading and idles until it is finishing. It follows Login, because no profile is saved in this test, just as in the refused test. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the offer were wrongly shown, Loading would wait on the dialog and start() would never see isFinishing. Even if Loading somehow went on, the null assertion catches a dialog that was merely shown.

I considered a different approach suggested by the refused test: one helper that stores an offer, opens Loading and returns the dialog. The refused test needs the Loading instance to wait on isFinishing, and the forced and accepted tests only need the dialog. A combined helper would have to return both or hide one, which is more awkward than the two helpers I chose. I also considered checking in the refused test that no install intent follows. After Loading finishes, the next started activity is Login, so peekNextStartedActivity is not null there, and such an assertion would mean nothing without more scaffolding. I leave that test alone.

There are edge cases around static dialog state. ShadowAlertDialog.getLatestAlertDialog() must start each test as null, or the same-version assertion would see a dialog left over from another test. Robolectric resets shadow statics between tests, so each test starts clean. That is probably also why dialog() can wait on a non-null latest dialog today. The accepted-optional test calls dialog() twice, as the refused test already does. Both calls return the same latest dialog, because nothing else opens one in between.

The class header lists the flows covered, and it currently says "the upgrade dialog (optional and forced)". That wording stays true but undersells what is now covered, so I will extend it to mention accepting or declining and the offer of the installed version. The rest of the header still holds. Server data such as upgrade offers is still set through server.store, and dialogs are still awaited with idleUntil, by way of dialog().

No imports change. The helper uses shadowOf, RuntimeEnvironment, File, AppConfig from app.toast and the assert methods, all already imported. The new tests use ShadowAlertDialog, Intent, DialogInterface and the server store, which the file already uses in the same way. No production code changes, and nothing outside this class calls into it, so renaming nothing and keeping newer() as it is keeps the class compatible.

The file's conventions stay: four-space indentation, line comments above the behaviour they explain, Chinese sample notes like the existing ones, and test names that read as a sentence about the flow. Together the new cases pin three behaviours. An optional accept installs exactly like a forced one. A version equal to the installed one never prompts, even when the offer is forced. Every "&&&" in the notes becomes a line break.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app and its account screens against the replacement backend. start opens
  * Loading and waits for it to finish, after which tests follow either Login or Main. The flows
- * covered are: the upgrade dialog (optional and forced), the missing network, login by password or
+ * covered are: the upgrade dialog (optional and forced, accepted or declined, and an offer of the
+ * version already installed, which is not shown), the missing network, login by password or
  * SMS code, registration, password reset, the home shortcuts, and an expired session. Server data
  * such as upgrade offers, session timeouts and SMS codes is set or read through server.store and
  * smsCode. Toasts and dialogs are awaited with idleUntil, because they follow server answers.
@@ -57,10 +58,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    String current() {
+        // The client version the app reports as installed, such as "2.3".
+        return com.selnovia.qmwldelivery.config.AppConfig.getInstance().getClientVersion();
+    }
+
     String newer() {
         // Appends ".1" to the current client version, so "2.3" becomes "2.3.1" and is offered as
         // newer.
-        return com.selnovia.qmwldelivery.config.AppConfig.getInstance().getClientVersion() + ".1";
+        return current() + ".1";
+    }
+
+    void assertInstallStarted() {
+        // Accepting an update starts an install intent with the APK MIME type, once the download
+        // has been written. Note that apkPath comes from app.toast.AppConfig, a different class
+        // from the one current() and newer() use.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertTrue(new File(AppConfig.apkPath).length() > 0);
     }
 
     String text(int res) {
@@ -89,15 +104,32 @@
     }
 
     @Test
+    public void offerOfCurrentVersionShowsNoDialog() {
+        // An offer of the version already installed is not newer, so even a forced one lets
+        // Loading go on without asking.
+        server.store.setUpgrade(current(), true, "同一版本");
+        start();
+        follow(Login.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsAndInstalls() {
+        server.store.setUpgrade(newer(), false, "新版本&&&更快&&&更稳");
+        open(Loading.class, new Intent());
+        // Every "&&&" in the stored notes becomes a line break, not only the first.
+        assertEquals("新版本\n更快\n更稳", shadowOf(dialog()).getMessage().toString());
+        // Accepting an optional update installs it just as a forced one does.
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertInstallStarted();
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndInstalls() {
         server.store.setUpgrade(newer(), true, "必须更新");
         open(Loading.class, new Intent());
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Accepting the forced update starts an install intent with the APK MIME type. Note that
-        // apkPath comes from app.toast.AppConfig, a different class from the one newer() uses.
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
-        assertTrue(new File(AppConfig.apkPath).length() > 0);
+        assertInstallStarted();
     }
 
     @Test
